When a facility's icon cannot be downloaded, the detail header is left without a picture, even if the place also has a header image that could be shown. The image area is also empty while a download runs. The header should always show something: the placeholder while loading, the header image when the icon fails, and the placeholder when nothing else works, including after switching to a place without images.

The choice of image is made purely on which values are present. If `getIconUrl()` is not null, the icon is requested and the decision ends there; `headerImage` is considered only when there is no icon URL, and `R.drawable.placeholder` only when both are missing. Whether the chosen picture actually arrives is never looked at. Neither request gives Picasso a placeholder or a callback, so Picasso by default clears the target when loading starts and puts nothing in it on failure.

Take a place with an icon URL whose download fails and a working `headerImage`. Under the present lines the icon branch wins, the load fails and `placeImage` stays empty, although a usable picture is at hand. With the new behaviour `placeImage` shows the placeholder first, the failure calls `showHeaderImage`, and the header image takes its place once loaded. If that place has no `headerImage`, the same call ends at the placeholder resource. A place with a working icon still ends up with its icon, with the placeholder visible during the download instead of an empty area.

Setting only an error drawable on the icon request would be shorter, but it would skip the header image, which the existing order already ranks above the placeholder. I therefore react to the failure and move to the next step of that order. The header step now has two ways in, a missing icon and a failed one, so it belongs in one private function that both use. I start the header request only when it is needed, rather than preparing it up front, so a place whose icon loads causes no second download. `Callback.EmptyCallback` suits this because only `onError` matters. The header request needs no callback: nothing follows it but the placeholder, which is already in the view and stays there if the load fails.

Repeated updates need care. Calling `into` on the same image view replaces Picasso's earlier request for it, so a new icon or header load drops the old one along with its callback. `setImageResource` does not do that. Today, an update from a place with a slow icon to a place without any image shows the placeholder, and the late icon can then overwrite it. With a failure callback in play, a late error could also bring in the previous place's header image. So the branch without a header image cancels the pending request before setting the placeholder. On the fallback path the icon request has already failed, and cancelling is harmless.

The signature of `update` is untouched, so the screen that creates this view and calls `view.update` needs no change. A test should pin down four cases: a failing icon with a header image ends on the header image; a failing icon without one ends on the placeholder; a failing header image leaves the placeholder; and a switch to a place without images while an icon is loading keeps the placeholder after that load would have finished. It should also confirm that a successful icon never triggers a header request.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.compose.ui.unit.Dp
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import nl.ns.feature.welnetia.R
 import nl.ns.feature.welnetia.databinding.StationFacilityDetailViewWelnetiaBinding
@@ -42,18 +43,17 @@
     ) {
         with(binding) {
             // Image choice falls through from the icon URL to the header image, then to the
-            // placeholder resource.
+            // placeholder resource. An icon that fails to load falls through in the same way.
             when {
                 place.getIconUrl() != null -> {
-                    Picasso.get().load(place.getIconUrl()).into(placeImage)
-                }
-
-                place.headerImage != null -> {
-                    Picasso.get().load(place.headerImage!!.uri).into(placeImage)
+                    Picasso.get().load(place.getIconUrl()).placeholder(R.drawable.placeholder)
+                        .into(placeImage, object : Callback.EmptyCallback() {
+                            override fun onError(e: Exception?) = showHeaderImage(place)
+                        })
                 }
 
                 else -> {
-                    placeImage.setImageResource(R.drawable.placeholder)
+                    showHeaderImage(place)
                 }
             }
 
@@ -86,6 +86,18 @@
         }
     }
 
+    private fun showHeaderImage(place: PlaceDetails) {
+        val headerImage = place.headerImage
+        if (headerImage != null) {
+            // The placeholder stays visible when this load fails.
+            Picasso.get().load(headerImage.uri).placeholder(R.drawable.placeholder).into(binding.placeImage)
+        } else {
+            // A load still running for an earlier place must not replace the placeholder later.
+            Picasso.get().cancelRequest(binding.placeImage)
+            binding.placeImage.setImageResource(R.drawable.placeholder)
+        }
+    }
+
     private fun updateDistance(location: Location, userLocation: LatLng) {
         val placeLocation = LatLng(location.lat!!, location.lng!!)
         // The distance in meters is widened to Double and then formatted for display by
